The upload screen's tests never carry some of its main paths through to the server. A large picked video is compressed but never shared. A small video shared by another app is copied but never uploaded. No test checks which category goes up when the spinner is left alone, or when the lists come from MainActivity rather than the server. Closing the picker without a choice, and picking a second video, are also untested. The dialog wait and the minute-based file names are copied by hand in several tests. I want these paths covered and that repetition shared.

Two tests in this class follow the same arc: sign up, open the screen, choose a video, set a title, press share, then wait for a dialog and read back what the server stored. That arc is only walked to the end for two sources: the plain small pick in uploadSendsTheVideoAndItAppearsInTheServerLists, and the large share in largeSharedVideoIsCompressedAndUploadedWhole. The other sources stop halfway. largeVideoIsCompressedWithAPercentLoader waits for the loader to reach 100% and checks that selectedVideoPath moved to an MI_ file, but nothing is shared afterwards. videoSharedByAnotherAppIsCopiedAndTaken checks the copy's folder, name and length, and then ends. So a compressed pick or a small shared copy could produce the right local state and still upload the wrong file, and no test would notice.

The spinners have a similar gap. spinnersUseMainActivityListsAndOfflineShowsTheMessage proves that the screen shows MainActivity's lists by counting entries, 2 and 1. That shows what is displayed, not what is sent. The upload test selects index 1 and expects "Funny", but there the lists come from the server, so the spinner index and the server's own order always agree. If the screen took the category name from the server order instead of the list it actually shows, the existing tests would still pass. There is also no test that leaves the spinner untouched. spinnersFillFromTheServerWhenMainActivityHasNoLists shows the first category is "Love", so an untouched upload should carry "Love".

The picker has untested outcomes too. Every call to pick answers with RESULT_OK and a file Uri. A real picker closed without a choice answers RESULT_CANCELED with no data. The screen should then keep whatever it already had: nothing on a fresh screen, the earlier video otherwise. A second successful pick should replace the first in both the label and selectedVideoPath. Otherwise share could send the older file.

The new tests reuse code that is currently duplicated. The wait for a dialog with a given title appears three times, each a two-line lambda that calls ShadowAlertDialog.getLatestAlertDialog() twice. Reading an uploaded file's length back over HTTP is written out twice. The loop that builds the working file's name for this minute and the next appears twice, once with the "_compressed.mp4" suffix and once with ".mp4". Adding two more uploads and another shared copy would multiply each of these again, so I am pulling each into a helper first.

dialogTitled(title) waits with TestServer.waitFor for the latest dialog to be non-null and to carry that title, then returns the dialog. The condition is the same as in the three copies, so their checks stay exactly as strict. The blocked-account test and the upload test can then press the positive button on the returned dialog rather than fetching the latest dialog again. I declare it throws Exception because the methods that call waitFor today all declare that.

servedLength(path) opens the server URL and returns the byte count as a long. The existing checks compared video.length() with an int array length, which resolves to assertEquals(long, long). Returning a long keeps that the same overload. setUp still downloads the clip itself, because it writes the bytes rather than counting them.

minuteFiles(suffix) returns the two File objects for now and now plus 60,000 ms, formatted with the same "ddMMyyyy_HHmm" pattern under workingDir() and prefixed "MI_". The old loop ran t from time to time + 60_000 in steps of 60_000, which also gives exactly two values. For example, at 10:59:30 on 3 March 2025 the old loop produces MI_03032025_1059 and MI_03032025_1100 with the chosen suffix, and the helper produces the same two names. compressionFailureShowsTheToast still asserts mkdirs() is true for each name, and openShared still registers the size for each. Their comments about this minute and the next stay true.

pick becomes a thin wrapper over answerPicker(activity, resultCode, data). answerPicker keeps pick's steps in the same order: grant storage, tap the tile, take the started picker intent, deliver the result, idle the main looper. The cancel test can then deliver RESULT_CANCELED with null data, as a real picker does. Passing null is deliberate. If the screen reads data without checking the result code, the test should fail.

In the cancel test, a fresh screen answered with RESULT_CANCELED should leave thumbnailFile null. The shared-video test already treats a non-null thumbnailFile as the sign that a video has been taken, so null is the natural "nothing selected" state. Pressing share with a title must then give the please_select_video snackbar, the same check uploadChecksTitleVideoSizeAndConnection makes before any pick. Then I pick the clip and cancel again. The label must still read "clip.mp4" and selectedVideoPath must still be the clip's path.

For the second pick I copy the clip to other.mp4 in DCIM and register it with decodes at 32x32, so it stays below the compression threshold. After picking clip.mp4 and then other.mp4, the label must read "other.mp4", selectedVideoPath must equal other's path, and thumbnailFile must not be null. I do not compare the two thumbnail files. Their names may be minute-based and could match.

largePickedVideoIsCompressedAndUploadedWhole reuses largeVideo(6_500_000) and waits for both conditions largeSharedVideoIsCompressedAndUploadedWhole waits for: the loader message reads "100%" and the loader is GONE. Sharing before that could send a file the compressor is still writing. The test checks that the selected file's name starts with "MI_", shares under a nanoTime title, waits for "Success", and compares the served length with video.length(). This is the same equality largeVideoIsCompressedWithAPercentLoader already expects of the compressed copy.

smallSharedVideoIsUploadedFromItsCopy registers a content Uri the same way the existing share test does, and opens it through openShared at size 32. openShared does not wait for the spinners, and an upload probably needs a filled category spinner. So the wait here covers both a non-null thumbnailFile and a category count above zero. After "Success", the stored thumbnail must end in ".jpg" and the served length must equal the clip's.

For the spinner mapping I take the server's first two categories into MainActivity.categoryList and reverse them with Collections.reverse. The full language list is handed over unchanged so the language spinner has entries. With the server order, index 1 is "Funny", as the upload test shows. With the reversed list, index 1 is "Love". The test asserts the list's entry 1 is "Love", selects index 1, and expects "Love" on the uploaded video. A screen that read the index against the server order would send "Funny" and fail. A second test shares without touching either spinner and expects "Love", the first entry of the server's list.

The only new imports are assertNull and java.util.Collections. No existing assertion is dropped or weakened. The three dialog waits, the two length checks and the two minute loops keep their conditions and move into shared helpers.

@@ -18,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,7 @@
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 
 import org.junit.Before;
@@ -206,6 +208,42 @@
     }
 
     @Test
+    public void cancelledPickerLeavesNothingSelected() throws Exception {
+        signUp();
+        UploadActivity activity = open();
+        // A picker closed without a choice answers RESULT_CANCELED and carries no data, so a fresh
+        // screen must still have no thumbnail and refuse to share.
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertNull(activity.thumbnailFile);
+        activity.mAUploadEdtVideoTitle.setText("nothing picked");
+        click(activity, R.id.a_upload_btnShare);
+        assertEquals(activity.getString(R.string.please_select_video), snackbar(activity));
+
+        // Cancelling after a real pick keeps the video already chosen.
+        pick(activity, video);
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("clip.mp4", activity.mAUploadLblFileName.getText().toString());
+        assertEquals(video.getPath(), activity.selectedVideoPath);
+    }
+
+    @Test
+    public void pickingAgainReplacesTheFirstVideo() throws Exception {
+        File other = new File(video.getParentFile(), "other.mp4");
+        Files.copy(video.toPath(), other.toPath());
+        decodes(other, 32, 32);
+        signUp();
+        UploadActivity activity = open();
+        pick(activity, video);
+        assertEquals("clip.mp4", activity.mAUploadLblFileName.getText().toString());
+
+        // The second pick takes over the label and the path, so share sends the video last chosen.
+        pick(activity, other);
+        assertEquals("other.mp4", activity.mAUploadLblFileName.getText().toString());
+        assertEquals(other.getPath(), activity.selectedVideoPath);
+        assertNotNull(activity.thumbnailFile);
+    }
+
+    @Test
     public void thumbnailTileAsksForStorageAndDenialShowsTheMessage() throws Exception {
         signUp();
         UploadActivity activity = open();
@@ -242,8 +280,8 @@
         // Directories are made at the output names for this minute and the next, so the compressor
         // cannot create its file even if the run crosses into a new minute. mkdirs() returning
         // true proves the names were free beforehand. The failure leaves the picked path selected.
-        for (long time = System.currentTimeMillis(), t = time; t <= time + 60_000; t += 60_000) {
-            assertTrue(new File(workingDir(), "MI_" + new SimpleDateFormat("ddMMyyyy_HHmm").format(new Date(t)) + "_compressed.mp4").mkdirs());
+        for (File output : minuteFiles("_compressed.mp4")) {
+            assertTrue(output.mkdirs());
         }
         signUp();
         UploadActivity activity = open();
@@ -267,6 +305,25 @@
         TestServer.waitFor(() -> "Compression is cancelled by user, please try again.".equals(ShadowToast.getTextOfLatestToast()));
         // Cancelling also removes the working folder and everything in it.
         assertFalse(workingDir().exists());
+    }
+
+    @Test
+    public void largePickedVideoIsCompressedAndUploadedWhole() throws Exception {
+        largeVideo(6_500_000);
+        signUp();
+        UploadActivity activity = open();
+        pick(activity, video);
+        // Sharing only once the loader has hidden at 100% means the upload sends the finished MI_
+        // output and not a file the compressor is still writing.
+        TestServer.waitFor(() -> "100%".contentEquals(activity.mLoader.mtxtMessage.getText())
+                && activity.mLoader.getVisibility() == View.GONE);
+        assertTrue(new File(activity.selectedVideoPath).getName().startsWith("MI_"));
+        String title = "large pick " + System.nanoTime();
+        activity.mAUploadEdtVideoTitle.setText(title);
+        click(activity, R.id.a_upload_btnShare);
+
+        dialogTitled("Success");
+        assertEquals(video.length(), servedLength(serverVideo(title).getVPath()));
     }
 
     @Test
@@ -287,6 +344,25 @@
         assertEquals(workingDir(), copy.getParentFile());
         assertEquals(copy.getName(), activity.mAUploadLblFileName.getText().toString());
         assertEquals(video.length(), copy.length());
+    }
+
+    @Test
+    public void smallSharedVideoIsUploadedFromItsCopy() throws Exception {
+        signUp();
+        Uri shared = Uri.parse("content://other.app.files/shared/small.mp4");
+        shadowOf(app.getContentResolver()).registerInputStream(shared, Files.newInputStream(video.toPath()));
+        UploadActivity activity = openShared(shared, 32);
+        // openShared does not wait for the spinners, so the wait covers both the copy being taken
+        // and the categories being loaded.
+        TestServer.waitFor(() -> activity.thumbnailFile != null && activity.mAUploadSpCategory.getCount() > 0);
+        String title = "small share " + System.nanoTime();
+        activity.mAUploadEdtVideoTitle.setText(title);
+        click(activity, R.id.a_upload_btnShare);
+
+        dialogTitled("Success");
+        VideoResponse.VideoModel uploaded = serverVideo(title);
+        assertTrue(uploaded.getVThumbnail().endsWith(".jpg"));
+        assertEquals(video.length(), servedLength(uploaded.getVPath()));
     }
 
     @Test
@@ -306,13 +382,9 @@
         activity.mAUploadEdtVideoTitle.setText(title);
         click(activity, R.id.a_upload_btnShare);
 
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Success".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        try (InputStream in = new URL("http://localhost:" + TestServer.PORT + serverVideo(title).getVPath()).openStream()) {
-            // The served file has the original's length, so the compressed share was uploaded in
-            // full.
-            assertEquals(video.length(), in.readAllBytes().length);
-        }
+        dialogTitled("Success");
+        // The served file has the original's length, so the compressed share was uploaded in full.
+        assertEquals(video.length(), servedLength(serverVideo(title).getVPath()));
     }
 
     @Test
@@ -328,8 +400,7 @@
         activity.mAUploadSpLanguage.setSelection(2);
         click(activity, R.id.a_upload_btnShare);
 
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Success".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        AlertDialog success = dialogTitled("Success");
         VideoResponse.VideoModel uploaded = serverVideo(title);
         assertEquals(title, uploaded.getVTitle());
         assertEquals("Funny", uploaded.getVCategory());
@@ -337,12 +408,10 @@
         assertTrue(uploaded.getVThumbnail().endsWith(".jpg"));
         // The upload carries the email that signUp() stored in the preferences.
         assertEquals(prefs().getString("email", null), uploaded.getmEmail());
-        try (InputStream in = new URL("http://localhost:" + TestServer.PORT + uploaded.getVPath()).openStream()) {
-            assertEquals(video.length(), in.readAllBytes().length);
-        }
+        assertEquals(video.length(), servedLength(uploaded.getVPath()));
 
         // The positive button of the success dialog finishes the screen.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        success.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
@@ -380,6 +449,44 @@
     }
 
     @Test
+    public void uploadWithoutChoosingTakesTheFirstCategory() throws Exception {
+        signUp();
+        UploadActivity activity = open();
+        pick(activity, video);
+        String title = "default upload " + System.nanoTime();
+        activity.mAUploadEdtVideoTitle.setText(title);
+        click(activity, R.id.a_upload_btnShare);
+
+        dialogTitled("Success");
+        // Left untouched, the category spinner stays on its first entry, which the server lists as
+        // "Love".
+        assertEquals("Love", serverVideo(title).getVCategory());
+    }
+
+    @Test
+    public void uploadTakesTheCategoryFromMainActivityLists() throws Exception {
+        CategoryResponse lists = ApiClient.getApiService().getCategories().execute().body();
+        // The server's first 2 categories are handed over in reverse, so index 1 is "Love" here
+        // while it is "Funny" in the server's order. The uploaded category shows which list the
+        // spinner was read against.
+        MainActivity.categoryList = new ArrayList<>(lists.getCategory().subList(0, 2));
+        Collections.reverse(MainActivity.categoryList);
+        MainActivity.languageList = new ArrayList<>(lists.getLanguage());
+        assertEquals("Love", MainActivity.categoryList.get(1).getCName());
+        signUp();
+        UploadActivity activity = open();
+        assertEquals(2, activity.mAUploadSpCategory.getCount());
+        pick(activity, video);
+        String title = "listed upload " + System.nanoTime();
+        activity.mAUploadEdtVideoTitle.setText(title);
+        activity.mAUploadSpCategory.setSelection(1);
+        click(activity, R.id.a_upload_btnShare);
+
+        dialogTitled("Success");
+        assertEquals("Love", serverVideo(title).getVCategory());
+    }
+
+    @Test
     public void blockedAccountIsLoggedOut() throws Exception {
         // This account is written straight into the preferences, with no sign-up, and the server
         // is expected to refuse it as blocked.
@@ -389,9 +496,7 @@
         activity.mAUploadEdtVideoTitle.setText("blocked upload");
         click(activity, R.id.a_upload_btnShare);
 
-        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && "Suspicious Activity Detected".contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        dialogTitled("Suspicious Activity Detected").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming the dialog empties the whole preferences file, not only the user id, and
         // finishes the screen.
@@ -468,8 +573,8 @@
         // The copy's name carries the minute it is made in, so the size is registered under both
         // this minute's name and the next. The copy then decodes even when it is made just after
         // the minute turns.
-        for (long time = System.currentTimeMillis(), t = time; t <= time + 60_000; t += 60_000) {
-            decodes(new File(workingDir(), "MI_" + new SimpleDateFormat("ddMMyyyy_HHmm").format(new Date(t)) + ".mp4"), size, size);
+        for (File copy : minuteFiles(".mp4")) {
+            decodes(copy, size, size);
         }
         return Robolectric.buildActivity(UploadActivity.class, share(shared)).setup().get();
     }
@@ -480,17 +585,48 @@
     }
 
     private void pick(UploadActivity activity, File file) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    /** Taps the video tile with storage granted and gives the picker it opens this result. */
+    private void answerPicker(UploadActivity activity, int resultCode, Intent data) {
         // Granting storage first lets the tile click go straight to the picker without a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         click(activity, R.id.a_upload_flSelectVideo);
         Intent picker = shadowOf(activity).getNextStartedActivityForResult().intent;
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        shadowOf(activity).receiveResult(picker, resultCode, data);
         // Running the main looper lets the screen finish handling the result before the caller
         // checks it.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Waits until the latest dialog carries this title, and returns that dialog. */
+    private static AlertDialog dialogTitled(String title) throws Exception {
+        TestServer.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && title.contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle()));
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** The length of the file the test server serves at this path. */
+    private static long servedLength(String path) throws Exception {
+        try (InputStream in = new URL("http://localhost:" + TestServer.PORT + path).openStream()) {
+            return in.readAllBytes().length;
+        }
+    }
+
+    /**
+     * The working file names, with this suffix, that the screen gives a file made in this minute
+     * and in the next, so a test that runs across the turn of a minute still meets the name in use.
+     */
+    private File[] minuteFiles(String suffix) {
+        long now = System.currentTimeMillis();
+        SimpleDateFormat minute = new SimpleDateFormat("ddMMyyyy_HHmm");
+        return new File[]{
+                new File(workingDir(), "MI_" + minute.format(new Date(now)) + suffix),
+                new File(workingDir(), "MI_" + minute.format(new Date(now + 60_000)) + suffix)};
+    }
+
     private static void click(Activity activity, int id) {
         TestServer.click(activity.findViewById(id));
     }
